Earning and spending coins only works when the Context handed in is itself an Activity. With any other Context, such as the themed wrapper a dialog or view gives out, the request still goes to the server and can move the user's coins. The app then crashes when the answer arrives, and the listener never learns the outcome. MakeMoney and Consume should report their result on the main thread whatever kind of Context they receive. Results, result codes, the refusal toast and the signed-out answer must stay as they are for existing callers.

MakeMoney and Consume are the two calls here that move coins. Both post a small JSON body with the token header and hand over an anonymous Callback. Every path in those callbacks reaches the listener through ((Activity) context).runOnUiThread, although the parameter is declared as a plain Context. The compiler accepts any Context, and the real requirement appears only when the answer comes back.

That timing is what makes the weakness serious. The cast does not run before the request goes out, so a wrong Context does not stop the post. The server can credit a duty or charge for a Sku, and only afterwards does the client find it has no way to tell anyone. For a screen that unlocks something after a purchase, that is the worst moment to fail.

The failure is also worse than a missed callback. In onResponse the first cast sits inside the try, so its ClassCastException lands in catch (Exception e). That handler performs the same cast again, and this second exception has nothing around it. In onFailure there is no try at all. Either way the exception escapes on the network thread, which on Android normally takes the process down.

A non-Activity Context is easy to come by. A view's getContext() or a dialog's getContext() often returns a ContextThemeWrapper around the Activity. MoneyUI passes a variable simply called context into Consume, and AcSign does the same with MakeMoney. Whether those are always Activities today still has to be checked, but nothing in the signatures tells the authors that they must be.

Take Consume with a ContextThemeWrapper and a reply of {"ResultCode":"0"}. Under the present lines resultCode becomes "0", the cast throws, the catch casts again and throws again, and onConsume is never called although the server has accepted the purchase. Under the new lines the same reply yields a Runnable that goes to the main looper, and the listener gets onConsume(true, "0"). With a real Activity both versions give onConsume(true, "0").

The Activity is not needed for the job it does here. The callback only wants the main thread, and runOnUiThread called from another thread is just a post to a main-thread handler. A Handler built on Looper.getMainLooper() gives the same thread and the same queue without asking anything of the Context. A destroyed Activity does not change this either: runOnUiThread still runs the code then, and so does the handler, so nobody loses a late result they receive today.

I consider unwrapping the Context instead, walking ContextWrapper.getBaseContext() until an Activity turns up. That covers dialogs but still fails for an application or service Context, and it leaves the question of what to do when no Activity is found. Checking the type up front and refusing would avoid charging without reporting, but it would turn a usable call into an error for no good reason. The main looper has neither problem.

Swapping the six casts in these two methods one by one would also work, yet it keeps two copies of the same reply handling, each with its own failure branch. The two differ only in which fields they read, which listener they call and the toast MakeMoney shows on a refusal. So I put the shared part into one private nested class, CoinCallback, which owns the handler, reads the envelope and decides between a usable reply and none. Each method then supplies readReply for the former and onNoReply for the latter.

The split between those two methods matters because of Message. MakeMoney insists on it: a reply without Message currently goes to the catch and reports (false, 0, "0"). Consume never looks at it. If the shared class read Message for everyone, a purchase reply lacking it would turn into a failure. So readReply runs on the network thread, may throw JSONException, and returns the listener call as a Runnable. A throw there counts as no usable reply, just as it does now.

For MakeMoney, {"ResultCode":"0","Message":"ok","Data":5} gives onTask(true, 5, "0") for an Activity both before and after. With ResultCode "8" and the message "again tomorrow" the listener gets onTask(false, 0, "8") and then the toast shows that text, in that order. Leave out Message and the answer is onTask(false, 0, "0") with no toast. Leave out Data on a success and optInt still yields 0.

I keep the posting of the outcome outside the try in onResponse. Only reading the reply belongs under the catch, because only that should turn into "no usable reply". The listener itself runs later on the main thread, so an exception thrown by a listener still surfaces there, as it does with runOnUiThread, and is not mistaken for a bad answer. Each arriving reply therefore posts a single Runnable.

The calls that only read data stay on runOnUiThread. They share the restriction, but no coins hang on their answer, and their handling of Data through Gson is a different shape that would not fit CoinCallback without widening it. The comment at the top of the file presently says the Context has to be an Activity for every result, so it needs an exception naming MakeMoney and Consume. Their own comments should also say that any Context will do, since that is now something callers may rely on.

One detail rests on code elsewhere. OkHttpUtils probably passes the callback straight to OkHttp's asynchronous call, so it runs on a worker thread. If it ever called back on the main thread, runOnUiThread would run the listener at once, while the handler would run it on the next turn of the queue. I consider that harmless, but it is worth a look. Nothing changes in the signatures, listener interfaces, URLs, bodies or header.

Tests should answer the request with fixed replies and pass a ContextThemeWrapper or the application Context, then check that the listener is called once on the main thread. The cases to pin for MakeMoney are success, refusal with its toast, a missing Message, text that is not JSON, and a connection failure. For Consume they are success without Message, a refusal code passed on unchanged, and a connection failure giving (false, "0"). Repeating the set with an Activity guards what present callers receive.

@@ -4,7 +4,8 @@
  * the stored user, turns "user=...&password=..." into an encrypted token with Crypt and sends it
  * as an "Authorization: token ..." header. Replies are a JSON envelope: ResultCode "0" means
  * success and Data holds the payload, which is parsed with Gson or optInt. Results reach the
- * listener through runOnUiThread on the passed Context, which therefore has to be an Activity.
+ * listener through runOnUiThread on the passed Context, which therefore has to be an Activity,
+ * except in MakeMoney and Consume, which post to the main looper and accept any Context.
  * Where a method checks login, a signed-out user is answered at once on the calling thread
  * instead.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -118,6 +121,52 @@
     public interface OnDutyInfoListener {
         void onDutyInfo(List<DutyInfo2> dutyInfoList);
     }
+    /**
+     * Reply handling shared by the requests that move coins. Outcomes are posted to the main
+     * looper, so that they arrive whatever kind of Context the caller had.
+     */
+    private abstract static class CoinCallback implements Callback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Reads the reply on the network thread and returns the listener call to run on the main
+         * thread. Throwing counts as having no usable reply.
+         */
+        abstract Runnable readReply(JSONObject reply, String resultCode) throws JSONException;
+
+        /**
+         * Runs on the main thread after a network error or an unreadable reply.
+         */
+        abstract void onNoReply();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postNoReply();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Runnable outcome;
+            try {
+                JSONObject reply = new JSONObject(response.body().string());
+                outcome = readReply(reply, reply.getString("ResultCode"));
+            } catch (Exception e) {
+                postNoReply();
+                return;
+            }
+            mainHandler.post(outcome);
+        }
+
+        private void postNoReply() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNoReply();
+                }
+            });
+        }
+    }
+
     /**
      * Sends no Authorization header and needs no login. Every outcome, including errors, goes
      * through runOnUiThread, so onGoodsInfo runs on the main thread.
@@ -330,7 +379,7 @@
 
     /**
      * Credits the coins for one completed duty. When signed out, it calls onTask(false, 0, "0")
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. Any Context will do, not only an Activity.
      */
     public static void MakeMoney(final Context context, final int appId, int DutyId, final OnTaskListener listener) {
         if (!UserLocal.IsLogin(context)) {
@@ -351,59 +400,41 @@
             e.printStackTrace();
         }
 
-        OkHttpUtils.postForJsonHeader(GET_MONEY_FOR_TASK, jsonObject.toString(), "Authorization", "token " + token, new Callback() {
-
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+        OkHttpUtils.postForJsonHeader(GET_MONEY_FOR_TASK, jsonObject.toString(), "Authorization", "token " + token, new CoinCallback() {
+            @Override
+            Runnable readReply(JSONObject reply, final String resultCode) throws JSONException {
+                // Message is required as well as ResultCode. A reply lacking either ends in
+                // onNoReply and reports (false, 0, "0").
+                final String message = reply.getString("Message");
+                // optInt yields 0 when Data is missing or cannot be read as a number, so a
+                // success without Data reports 0 coins.
+                final int money = reply.optInt("Data");
+                return new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTask(false, 0, "0");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String string = response.body().string();
-                    JSONObject jsonObject = new JSONObject(string);
-                    final String resultCode = jsonObject.getString("ResultCode");
-                    // Message is required as well as ResultCode. A reply lacking either goes to
-                    // the catch and reports (false, 0, "0").
-                    final String message = jsonObject.getString("Message");
-                    // optInt yields 0 when Data is missing or cannot be read as a number, so a
-                    // success without Data reports 0 coins.
-                    final int money = jsonObject.optInt("Data");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("0".equals(resultCode)) {
-                                listener.onTask(true, money, resultCode);
-                            }else {
-                                listener.onTask(false, 0, resultCode);
-                                // Only this path shows the server's Message to the user; network
-                                // and parse failures stay silent.
-                                ToastUtil.makeText("" + message);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTask(false, 0, "0");
-                        }
-                    });
-                }
+                        if ("0".equals(resultCode)) {
+                            listener.onTask(true, money, resultCode);
+                        }else {
+                            listener.onTask(false, 0, resultCode);
+                            // Only this path shows the server's Message to the user; network
+                            // and parse failures stay silent.
+                            ToastUtil.makeText("" + message);
+                        }
+                    }
+                };
+            }
+
+            @Override
+            void onNoReply() {
+                listener.onTask(false, 0, "0");
             }
         });
     }
 
     /**
      * Spends coins on the goods item named by sku. The JSON body carries only the Sku, and the
-     * user goes along in the Authorization token read from local storage.
+     * user goes along in the Authorization token read from local storage. Any Context will do, not
+     * only an Activity.
      */
     public static void Consume(int appId, String user, String password, final String sku, final Context context, final OnConsumeListener listener) {
         //积分消耗接口的Json参数：
@@ -426,43 +457,22 @@
             e.printStackTrace();
         }
 
-        OkHttpUtils.postForJsonHeader(CONSUME_PARAM, jsonObject.toString(), "Authorization", "token " + token, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+        OkHttpUtils.postForJsonHeader(CONSUME_PARAM, jsonObject.toString(), "Authorization", "token " + token, new CoinCallback() {
+            @Override
+            Runnable readReply(JSONObject reply, final String resultCode) {
+                // Only ResultCode is used, so a reply without Message still counts. Any
+                // non-zero code is passed on with isSuccess false.
+                return new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConsume(false, "0");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String string = response.body().string();
-                    JSONObject jsonObject = new JSONObject(string);
-                    // Only ResultCode is read, so a reply without Message still counts. Any
-                    // non-zero code is passed on with isSuccess false.
-                    final String resultCode = jsonObject.getString("ResultCode");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("0".equals(resultCode)) {
-                                listener.onConsume(true, resultCode);
-                            }else {
-                                listener.onConsume(false, resultCode);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConsume(false, "0");
-                        }
-                    });
-                }
+                        listener.onConsume("0".equals(resultCode), resultCode);
+                    }
+                };
+            }
+
+            @Override
+            void onNoReply() {
+                listener.onConsume(false, "0");
             }
 
         });
